The setters of the download config all do the same thing but are written in different ways: some parameters carry other names than the field they fill, one is marked final, and notes about replacing or null values sit inside method bodies where callers never see them. Make these setters read alike, with what callers need to know in their documentation. Behaviour and signatures must stay as they are.

Each of these setters stores one argument and returns the same instance, so they ought to be interchangeable at a glance. Today they are not. setExecutor and setCallback name the parameter after the field, setNotificationIcon and setFailIcon both call it resId, and setTaskListener calls it listener. setCallback alone marks its parameter final, and then needs a two-line comment to explain that the modifier has no effect on the stored reference. A reader who meets such a difference has to stop and check whether it means something, and here it never does.

I want one shape: the parameter is named after its field, there is no modifier, and the body is just the assignment and the return. Dropping final from setCallback is safe because nothing in the body reassigns the parameter or captures it in an inner class, and once it is gone its comment has nothing left to explain. The remark in setExecutor is different, because it tells a caller something useful: a later executor replaces the earlier one, and null is accepted. It belongs in the Javadoc, so I move it there as a @param line. The name resId also carries a fact, namely that the int is a resource id, so I keep that fact in a @param line on both icon setters.

I considered a private helper that takes the assignment and returns this, since that pair is what really repeats. It would replace two plain lines with a lambda and a call, which is harder to read and saves nothing. Going the other way, towards short generic parameter names, would avoid shadowing the fields, but setExecutor and setCallback already shadow theirs and use this. on the left-hand side. I follow that pattern; the one thing to watch is that the this. prefix stays, because without it the assignment would hit the parameter and leave the field untouched.

Nothing changes for callers. Java passes arguments by position, so parameter names are not part of a call, and a final parameter is not part of the method signature. One caller passes a RequestExecutor variable to setExecutor and chains on the returned config; DefaultConfig chains setCallback, setExecutor and setTaskListener with anonymous classes. Both compile exactly as before, and a subclass that overrides one of these methods would still override it.

For example, setNotificationIcon(7) leaves notificationIcon at 7 and returns the same config under the present lines, and does the same under the new ones. Calling setExecutor with a real executor and then with null ends with executor being null in both cases. If a test is wanted, it should call each of the five setters with a distinct value, assert that the matching field holds it, and assert that the returned reference is the config itself. Using different values for the two icons matters, since a slip between notificationIcon and failIcon would otherwise go unnoticed.

@@ -36,26 +36,28 @@
 
     /**
      * 设置executor，用于发起http请求
+     * @param executor 请求执行者，会替换之前设置的executor，不检查null
      */
     public DownloadConfig setExecutor(RequestExecutor executor) {
-        // Replaces any earlier executor; passing null is accepted without checks.
         this.executor = executor;
         return this;
     }
 
     /**
      * 设置通知栏icon
+     * @param notificationIcon 图标的资源id
      */
-    public DownloadConfig setNotificationIcon(int resId) {
-        this.notificationIcon = resId;
+    public DownloadConfig setNotificationIcon(int notificationIcon) {
+        this.notificationIcon = notificationIcon;
         return this;
     }
 
     /**
      * 设置错误icon
+     * @param failIcon 图标的资源id
      */
-    public DownloadConfig setFailIcon(int resId) {
-        this.failIcon = resId;
+    public DownloadConfig setFailIcon(int failIcon) {
+        this.failIcon = failIcon;
         return this;
     }
 
@@ -70,17 +72,15 @@
     /**
      * 设置下载开始监听
      */
-    public DownloadConfig setTaskListener(TaskListener listener) {
-        this.taskListener = listener;
+    public DownloadConfig setTaskListener(TaskListener taskListener) {
+        this.taskListener = taskListener;
         return this;
     }
 
     /**
      * 设置callback
      */
-    public DownloadConfig setCallback(final DownloadCallback callback) {
-        // The final modifier only stops reassignment inside this method and does not affect the
-        // stored reference.
+    public DownloadConfig setCallback(DownloadCallback callback) {
         this.callback = callback;
         return this;
     }
